When a section load fails in tab mode, the widget can end up with no way to recover. A failed first (default) load leaves the loading index on the current tab, so tapping that tab is ignored. A load that is still running when the list detaches loses its callback and stays in LOADING for good. Tab taps made while offline also fire requests that can only fail, unlike the dropdown, which shows a snackbar. Tapping the tab of a failed or interrupted load should start that same load again, and offline taps should behave like the dropdown.

Today a tab tap goes through onTabClicked, and the only gate is that loadingSectionIndex differs from the tapped position. Once that passes, the loading index is set and switchToSection runs with isDefaultSection false. When the response is a failure, the failure branch rolls loadingSectionIndex back to getCurrentSectionIndex(), sets the state to FAILED and calls onMixedWidgetListLoadingFailed. The comment there says this is so the failed tab can be tapped again. That is true when the failed tab was a different tab from the current one, because the rollback moves the loading index away from it.

It is not true when the failed load was for the current index itself. The default load from loadDefaultItemsIfRequired always asks for getCurrentSectionIndex(). If that fails, the rollback leaves loadingSectionIndex equal to the current index, and a tap on the current tab hits the "already being loaded" rule and is dropped. Take three tabs with current 0 whose default load fails. Loading index and current index are both 0 and the state is FAILED. Tapping tab 0 does nothing. The user can only tap another tab, and even then the default handling for this response, a saved user choice or a geo section, never runs.

The second gap is onStateChanged. On DETACHED_FROM_WINDOW it calls removeCallBacks(this.hashCode()). Any request still in flight then never reaches onDataProcessed, so its widget stays in LOADING with loadingSectionIndex on the target. Say current is 0 and tab 2 was tapped just before the detach. The loading index stays 2, so tapping tab 2 is ignored. isTabSelected needs the state to differ from LOADING, so no tab appears selected either. Whether a later bind recovers by itself depends on hasToLoadDefaultItems, which probably does not reset this, so I don't want to rely on it.

The third gap is small but in the same path. onDialogItemSelected checks NetworkUtil.hasInternetAccess and shows "No Internet Connection" via MessageHelper.showSnackbar when offline. A tab tap has no such check and starts a request that will almost certainly go down the failure branch.

The obvious quick fix would be to drop the loading-index gate whenever the state is FAILED. That is wrong in two ways. First, FAILED is set even when the current section still shows a good list and only another tab failed, so a tap on the current tab would reload content that is already there. Second, the tap would go through switchToSection with isDefaultSection false and tabInfo.section. A failed default load retried that way would skip the saved-choice and geo logic that only runs for default loads. So what is needed is a memory of what exactly failed: the section object, the index and the default flag. A retry then repeats that request unchanged.

That memory cannot live in a plain field. One MixedWidgetItemView is created in TemplateUtil and probably serves every mixed widget row, so per-widget state has to be keyed by the widget. isGaSent already shows that view-level fields are shared across rows. MixedWidgetData is the object that switchToSection and its callback already share, so I key by it. I also can't add fields to that class from here. I use WeakHashMap so that widget data leaving the list is not kept alive by this view. A small static nested class holds the section, index and isDefaultSection of one request. There are two maps: one for requests started but not answered yet, and one for the latest request that failed or was cut off.

The bookkeeping sits in switchToSection. Right after the state goes to LOADING, any earlier failure for that widget is forgotten, because the new request supersedes it, and the new request is recorded as pending. In onDataProcessed the pending entry is removed only after the stale check passes. A stale response for tab 1, arriving after tab 2 was tapped, therefore leaves tab 2's pending entry alone. The success path for a default load with a saved choice calls switchToSection again, which records the chained request as pending in turn. The failure branch additionally records the request as failed before calling onMixedWidgetListLoadingFailed. The rollback and the callback stay exactly as they are.

On detach, after removeCallBacks, every pending request is treated as a failure. Its widget's loading index rolls back to the current index, as in the failure branch, the state becomes FAILED, and the request moves to the failed map. The pending map is then cleared. I don't call onMixedWidgetListLoadingFailed there, because the news item isn't held and the list is detached anyway. The next bind draws from the data. In dropdown mode bindProgress then hides the bar, because the state is no longer LOADING.

onTabClicked becomes a retry-or-switch decision. A tap counts as a retry when the widget's state is FAILED and its recorded failed request has the tapped index. A retry passes even when loadingSectionIndex equals the position. Any other tap still has to differ from the loading index, exactly as now. Before either starts a request, an offline check shows the same snackbar text the dialog uses, on the tab's custom view, and changes nothing. A retry sets the loading index to the recorded index so the stale check accepts the response. It then calls switchToSection with the recorded section and default flag. A normal tap keeps the current two calls. The spinner refresh loop after both stays untouched, which means a retry of the current tab shows no tab spinner, as before for the current tab.

Under the new code, the first example gives: default load of index 0 fails, failed record {index 0, default true}, state FAILED. Tapping tab 0 while online sets the loading index to 0 and calls switchToSection(item, thatSection, 0, true), so a saved choice can still take over on success. In the detach example, the abandon step sets the loading index back to 0 and the state to FAILED, and records {index 2, default false}. Tapping tab 2 repeats that request. Tapping tab 0 is still ignored, because its index matches the loading index and it has no failure record. Tapping tab 1 offline now only shows the snackbar, where today it fires a request.

The dropdown path stays as it is. Choosing a section there already reloads even when it is the current one, and it saves the choice by design. Routing it through the retry would skip saveSelectedSection and change what gets persisted. One case stays open. A default load with a saved choice skips setDefaultSection, so if the chained saved-section load fails, the default tab itself still has no failure record. That tab stays ignored, although the saved tab can now be retried. Whether hasToLoadDefaultItems treats FAILED as a reason to reload on the next bind still has to be checked. If it does, switchToSection simply clears the failure record, which is harmless.

The new code needs java.util.Map and java.util.WeakHashMap. Map.Entry is used when walking the pending requests. The comment in onTabClicked about ignored taps moves inside the tabInfo check and gains the retry exception, and the comment in onStateChanged is extended to say that interrupted requests are marked failed. No public or protected signature changes. TopNewsMixedWidgetItemView keeps calling switchToSection and setDefaultSection with the same arguments, and its switchToSection calls now also go through the pending and failed bookkeeping, which is what its geo and city loads should get.

A test should pin down four things. A failed default load leaves the current tab retryable, and a tap repeats it with isDefaultSection true. A failure on a non-current tab leaves the current tab ignored. A detach during a load moves the widget to FAILED with the loading index back on the current index. An offline tap starts no request. A stale response must not clear the pending record of the newer request, so a detach right after it still marks the newer one failed.

@@ -47,6 +47,8 @@
 import com.sybezo.reader.model.Sections;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MixedWidgetItemView extends BaseItemView implements MultiListWrapperView.ListStateCallback {
 
@@ -82,6 +84,33 @@
      * most once however often the row is rebound.
      */
     private boolean isGaSent;
+
+    /**
+     * One section request as it was started: the section, its index and whether it was the
+     * default load, so the same request can be made again after it fails or is cut off.
+     */
+    private static class SectionLoad {
+        final Sections.Section section;
+        final int index;
+        final boolean isDefaultSection;
+
+        SectionLoad(Sections.Section section, int index, boolean isDefaultSection) {
+            this.section = section;
+            this.index = index;
+            this.isDefaultSection = isDefaultSection;
+        }
+    }
+
+    /**
+     * The latest request per widget that has not been answered yet. Weak keys let widget data
+     * that leaves the list be collected, since one view serves many rows.
+     */
+    private final Map<MixedWidgetData, SectionLoad> pendingLoads = new WeakHashMap<>();
+    /**
+     * The latest request per widget that failed or was cut off on detach, forgotten as soon as
+     * the widget starts any new request.
+     */
+    private final Map<MixedWidgetData, SectionLoad> failedLoads = new WeakHashMap<>();
 
     public MixedWidgetItemView(Context context,MixedWidgetListCallback mixedWidgetListCallback) {
         super(context);
@@ -231,15 +260,29 @@
                 @Override
                 public void onTabClicked(TabLayout.Tab tab) {
                     TabInfo tabInfo = (TabInfo) tab.getCustomView().getTag();
-                    // A tap on the tab already being loaded is ignored. That includes the current
-                    // tab after a successful load, because loadingSectionIndex stays on it.
                     if (tabInfo != null) {
                         int tabPosition = tabInfo.tabPosition;
-                        if (tabInfo.newsItem.getMixedWidgetData().getLoadingSectionIndex() != tabPosition) {
-                            // The loading index is set before the request so that onDataProcessed
-                            // accepts only this latest choice and drops earlier, slower responses.
-                            tabInfo.newsItem.getMixedWidgetData().setLoadingSectionIndex(tabPosition);
-                            switchToSection(tabInfo.newsItem, tabInfo.section, tabPosition, false);
+                        MixedWidgetData mixedWidgetData = tabInfo.newsItem.getMixedWidgetData();
+                        // A tap on the tab already being loaded is ignored. That includes the
+                        // current tab after a successful load, because loadingSectionIndex stays
+                        // on it. The exception is the tab whose request failed or was cut off,
+                        // which starts that same request again.
+                        boolean isRetry = isRetryable(mixedWidgetData, tabPosition);
+                        if (isRetry || mixedWidgetData.getLoadingSectionIndex() != tabPosition) {
+                            // Offline, the tap only shows a snackbar and nothing changes, as in
+                            // the dropdown dialog.
+                            if (!NetworkUtil.hasInternetAccess(mContext)) {
+                                MessageHelper.showSnackbar(tab.getCustomView(), "No Internet Connection");
+                                return;
+                            }
+                            if (isRetry) {
+                                retryFailedLoad(tabInfo.newsItem);
+                            } else {
+                                // The loading index is set before the request so that onDataProcessed
+                                // accepts only this latest choice and drops earlier, slower responses.
+                                mixedWidgetData.setLoadingSectionIndex(tabPosition);
+                                switchToSection(tabInfo.newsItem, tabInfo.section, tabPosition, false);
+                            }
                             // Spinners are refreshed across all tabs so the one from a previously
                             // tapped tab is cleared and only the new target spins.
                             for (int i = 0; i < newsItem.getMixedWidgetData().getSectionItems().size(); i++) {
@@ -324,6 +367,43 @@
     }
 
     /**
+     * True when the widget is FAILED and its latest failed or cut-off request was for the given
+     * position.
+     */
+    private boolean isRetryable(MixedWidgetData mixedWidgetData, int position) {
+        SectionLoad failedLoad = failedLoads.get(mixedWidgetData);
+        return failedLoad != null
+                && failedLoad.index == position
+                && mixedWidgetData.getState() == MixedWidgetData.State.FAILED;
+    }
+
+    /**
+     * Starts the failed request again with its own section, index and default flag, so a failed
+     * default load still lets a saved choice or a geo section take over once it succeeds.
+     */
+    private void retryFailedLoad(NewsItems.NewsItem newsItem) {
+        MixedWidgetData mixedWidgetData = newsItem.getMixedWidgetData();
+        SectionLoad failedLoad = failedLoads.get(mixedWidgetData);
+        if (failedLoad == null) return;
+        mixedWidgetData.setLoadingSectionIndex(failedLoad.index);
+        switchToSection(newsItem, failedLoad.section, failedLoad.index, failedLoad.isDefaultSection);
+    }
+
+    /**
+     * Treats every unanswered request as failed once its callback has been removed, so its widget
+     * no longer waits in LOADING and the interrupted tab can be tapped again.
+     */
+    private void abandonPendingLoads() {
+        for (Map.Entry<MixedWidgetData, SectionLoad> entry : pendingLoads.entrySet()) {
+            MixedWidgetData mixedWidgetData = entry.getKey();
+            mixedWidgetData.setLoadingSectionIndex(mixedWidgetData.getCurrentSectionIndex());
+            mixedWidgetData.setState(MixedWidgetData.State.FAILED);
+            failedLoads.put(mixedWidgetData, entry.getValue());
+        }
+        pendingLoads.clear();
+    }
+
+    /**
      * Offline, only a snackbar is shown and nothing changes. Online, the choice is saved under the
      * news item id and the loading index is set before the request, so its response passes the
      * stale check.
@@ -499,6 +579,10 @@
         // The state goes to LOADING before the request. In dropdown mode the host is told at once
         // so it can rebind and show the progress bar.
         mixedWidgetData.setState(MixedWidgetData.State.LOADING);
+        // The request is remembered until it is answered, and any earlier failure is forgotten,
+        // since this request supersedes it.
+        failedLoads.remove(mixedWidgetData);
+        pendingLoads.put(mixedWidgetData, new SectionLoad(sectionToLoad, index, isDefaultSection));
         if (mixedWidgetData.isToShowDropDown()) {
             mMixedWidgetListCallback.onMixedWidgetListUpdated(newsItem);
         }
@@ -513,6 +597,8 @@
                         // loading index is 2, so tab 1's late response returns here without
                         // changing anything.
                         if (mixedWidgetData.getLoadingSectionIndex() != index) return;
+                        // Only the latest request gets here, so its pending record can go.
+                        pendingLoads.remove(mixedWidgetData);
                         FeedResponse feedResponse = (FeedResponse) response;
                         // Success needs a successful response, a body, and at least one item the
                         // slider supports; anything else takes the failure branch below.
@@ -557,6 +643,8 @@
                             // failed tab can be tapped again.
                             mixedWidgetData.setLoadingSectionIndex(mixedWidgetData.getCurrentSectionIndex());
                             mixedWidgetData.setState(MixedWidgetData.State.FAILED);
+                            // The request is kept so tapping its tab starts it again unchanged.
+                            failedLoads.put(mixedWidgetData, new SectionLoad(sectionToLoad, index, isDefaultSection));
                             mMixedWidgetListCallback.onMixedWidgetListLoadingFailed(newsItem, feedResponse, isDefaultSection);
                         }
                     }
@@ -602,11 +690,13 @@
     @Override
     public void onStateChanged(MultiListWrapperView.LIST_VISIBILITY_STATE state) {
         // Only DETACHED_FROM_WINDOW acts: it removes the pending feed callbacks registered under
-        // this.hashCode(), so a late response does not touch a row that is gone. Other states are
-        // ignored.
+        // this.hashCode(), so a late response does not touch a row that is gone. The requests
+        // whose callbacks are dropped are marked failed, so their widgets do not stay in LOADING
+        // and can be retried. Other states are ignored.
         switch (state) {
             case DETACHED_FROM_WINDOW:
                 FeedManager.getInstance().removeCallBacks(this.hashCode());
+                abandonPendingLoads();
                 break;
         }
     }
